The works list lets people enter selection mode, delete the selected works or leave selection mode, but there is no way to drop the current selection and stay in selection mode. Someone who ticked the wrong works has to leave selection mode and come back, which also swaps the toolbar and selection bar each time. The click handler should support a fourth action that deselects everything while staying in selection mode. The action codes, which are bare numbers today, should have readable names so that callers can tell which behaviour they are wiring up.

The listener switches on one integer. Code 0 leaves selection mode: it sets `isSelectable` to false, shows the toolbar and `imDeldet02`, hides `mSelectGroupView`, calls `clearSelection()`, resets `tvSelsetNumber` to "已选择0项" and refreshes the adapter. Code 1 either opens the delete confirmation or shows the "暂未选择任何作品" toast. The `default` branch enters selection mode, and it returns at once if `isSelectable` is already true. Because every code other than 0 and 1 falls into that branch, the handler cannot express "deselect but stay here". Clearing the selection exists only as a side effect of exiting.

I want a dedicated code, 3, that does just the selection-reset half of code 0. It should call `clearSelection()`, set the counter back to "已选择0项", request `notifyDataSetChanged()` so the rows rebind without their checked state, and call `updateSelectIcon()`. That last call is the same one the enter branch makes after a refresh, and it probably redraws the select-all icon to match the now empty selection. It must not touch `isSelectable`, the toolbar, `mSelectGroupView` or `imDeldet02`, because staying in the mode is the whole point.

One alternative is a separate listener class for clearing. That would duplicate the adapter-refresh and counter-reset code and break the pattern the activity already uses, which is one listener type parameterised by a code. Another alternative is reusing code 0 and immediately re-entering. That flips the views twice and resets scroll-independent UI for no reason. A new case in the existing switch is the smallest fit.

There are two guards. If `isSelectable` is false there is nothing to clear and the list should not be refreshed. That mirrors the enter branch, which also refuses to act when the mode already matches. If `getSelectedList().size()` is 0 the reset would be a no-op apart from a full rebind, so the branch returns early as well. I do not show the "nothing selected" toast here. That message belongs to delete, where pressing with nothing selected is a mistake worth pointing out. Clearing an empty selection is harmless.

To make the codes readable I add public constants: `ACTION_EXIT` = 0, `ACTION_DELETE` = 1, `ACTION_ENTER` = 2 and `ACTION_CLEAR` = 3. I also switch the case labels to them. They are compile-time constants, so they are valid switch labels and the compiled behaviour for 0 and 1 is identical. `ACTION_ENTER` is 2 because that is what the task wiring for `imDeldet02` already passes. The `default` branch stays `default`, so any other unknown value still enters selection mode, exactly as documented today. The header comment and the constructor comment both say that "any other code enters", which becomes false for 3, so both need updating.

On the callers: 2 for `imDeldet02` still lands in `default`, and 1 for `imDeldet` still deletes. `imClose` passes `defaultIndex`, which is probably 0 given that closing means leaving selection mode. I still have to check that it is never 3, because that is the one value whose behaviour changes.

Take two examples. With `isSelectable` true and two works selected, code 3 today falls into `default`, hits the `isSelectable` guard and returns, so nothing happens. Under the new case the selection is cleared, `tvSelsetNumber` reads "已选择0项", the adapter refreshes and the mode stays on. With `isSelectable` false, code 3 today enters selection mode. Under the new lines it returns without changing anything.

A test should pin these cases down. Clear inside selection mode with a non-empty selection should leave `isSelectable` true, leave `mSelectGroupView` visible and empty `getSelectedList()`. Clear outside selection mode should leave every view untouched. Clear with an empty selection should not trigger a refresh. Codes 0, 1 and 2 should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the works list whose action code picks one of three jobs on the activity. Code
+ * Click handler for the works list whose action code picks one of four jobs on the activity. Code
  * 0 leaves selection mode, code 1 asks to delete the selected works or shows a toast when none are
- * selected, and any other code enters selection mode. Both mode changes set isSelectable, swap
- * views and call notifyDataSetChanged so every row rebinds.
+ * selected, code 3 deselects every work while staying in selection mode, and any other code enters
+ * selection mode. Both mode changes set isSelectable, swap views and call notifyDataSetChanged so
+ * every row rebinds; clearing only resets the selection and refreshes the rows.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -20,8 +21,17 @@
     public final int action;
     public final WorksListActivity activity;
 
+    /** Leaves selection mode. */
+    public static final int ACTION_EXIT = 0;
+    /** Asks to delete the selected works. */
+    public static final int ACTION_DELETE = 1;
+    /** Enters selection mode; any code without its own case behaves the same. */
+    public static final int ACTION_ENTER = 2;
+    /** Deselects every work while staying in selection mode. */
+    public static final int ACTION_CLEAR = 3;
+
     /**
-     * Code 0 is exit, 1 is delete, and any other value is enter.
+     * Code 0 is exit, 1 is delete, 3 is clear, and any other value is enter.
      */
     public WorksListClickListener(WorksListActivity worksListActivity, int i) {
         this.action = i;
@@ -33,7 +43,7 @@
         int i = this.action;
         WorksListActivity worksListActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_EXIT:
                 Intrinsics.checkNotNullParameter(worksListActivity, "this$0");
                 // Leaving selection mode shows the toolbar again, hides the
                 // selection bar and resets the counter to zero.
@@ -49,7 +59,7 @@
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(worksListActivity, "this$0");
                 // Deletion goes through a ConfirmDialog titled "Notice" that warns the selected
                 // works can no longer be used once deleted; VideoDeleteListener handles the
@@ -74,6 +84,22 @@
                     shownToast.show();
                     return;
                 }
+            case ACTION_CLEAR:
+                Intrinsics.checkNotNullParameter(worksListActivity, "this$0");
+                // Clearing only makes sense inside selection mode and with something selected;
+                // otherwise there is nothing to undo and the list is left alone.
+                if (!worksListActivity.isSelectable || worksListActivity.getSelectedList().size() == 0) {
+                    return;
+                }
+                // Unlike code 0 the toolbar and selection bar stay as they are; only the selection,
+                // the counter and the select icon are reset.
+                worksListActivity.clearSelection();
+                worksListActivity.getBinding().tvSelsetNumber.setText("已选择0项");
+                RecyclerView.Adapter adapter3 = worksListActivity.adapter;
+                Intrinsics.checkNotNull(adapter3);
+                adapter3.notifyDataSetChanged();
+                worksListActivity.updateSelectIcon();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(worksListActivity, "this$0");
                 // Entering while already selectable returns early, so repeat clicks do not reset
